When a finished run opens wrongly on the track screen, the log rarely says why. A missing record or speed goes unreported, a malformed route point fails without saying where it sits in the route, and track or answer entries without a usable position are silently left off the map. A tapped marker that opens no dialog leaves no explanation either. Log enough to trace each of these to the data behind it, along with how many route points and markers were produced. What the screen shows, and which exceptions it throws, must stay the same.

This screen turns one record into a route, some numbered markers and a dialog per marker, and almost everything that can go wrong comes from the data in that record. The present code is tolerant in some places and strict in others, and in neither case does it say which piece of data was responsible. I want the log to answer that question without altering what is drawn or thrown.

The first gap is at the top, where the intent is read. The two limits are read with getFloatExtra and a default of 0f, so a caller that forgets an extra looks exactly like one that passes zero. A missing maxSpeed therefore becomes a limit of 0.0, and a run with any positive top speed would then probably be judged abnormal. Logging a warning when hasExtra is false for either key separates the two cases, and printing the values in use shows the effect.

The record itself deserves the same treatment. The speed comparison later in initData probably dereferences the record and its speeds with !!, so a null there would surface as a bare null pointer failure. I report a missing record, or a record without maxSpeed or minSpeed, straight after the extras are read. I only log and do not return early, because finishing the activity or showing a placeholder would be a change of behaviour that nobody asked for here.

The route string is the strictest part. Each non-empty part of trackDotList is split on a comma, and both halves go through toDouble. A part without a comma fails on track[1], and a part with bad text fails in toDouble. The resulting exception may mention an index or a piece of text, but it never says which part of the route was being read, and a route can have a great many parts.

Take "30.1,120.2;30.3;" as an example. Splitting on the semicolon gives three parts, the last of them empty. The first part becomes a point, and the second, "30.3", throws an index exception because track has one element. Today that exception is all there is. With the new lines, the log first states that the trackDotList part at index 1 of 3 parts is malformed and quotes "30.3", and then the same exception object is rethrown.

I considered skipping the bad point and carrying on, since that would keep the screen alive. However, it would draw a route that silently differs from the recorded one, and it would change which exceptions come out of this method. Catching, logging and rethrowing keeps the outcome as it is. I catch RuntimeException because the two failures have different types, NumberFormatException and an index exception, and both deserve the same message.

For routes that parse, counts are the useful diagnostic. "30.1,120.2;30.3,120.4;" gives three parts and two points, and the new debug line says exactly that. A null trackDotList yields an empty list, so the line reports zero parts and zero points, and a warning adds that no route will be drawn. An empty string yields one part and no points, so the two kinds of empty route can be told apart from the numbers.

Smoothing needs its own count, because the existing comment says that the smoothed list, not the raw one, drives the markers, the polyline and the camera. That comment also says that indexing relies on the returned list holding at least one point. Logging its size immediately after removeNoisePoint returns means that an empty result is on record before the first index access fails. I log the raw count earlier, before the call, so that it cannot be affected by anything the smoothing does to its input.

The track entries and the answer entries share a silent path. Each loop adds a marker inside two nested checks, and an entry that fails either check simply falls through. I give both checks an else branch in both loops, and all four branches call one private function, so the wording stays consistent. It names the kind of entry, its index in the list and the label its marker would have carried, because the label can differ from the list index. It also distinguishes a null trackDotList, an empty one and one without a comma. For instance, a track entry at index 2 with label 3 and the text "30.1" adds no marker today and leaves no trace of it, whereas the new code warns that its trackDotList has no comma and quotes the text.

After both loops, one line reports the size of mMarkerList next to the sizes of mInfoTrackList and mInfoAnswerList. When nothing is skipped, the marker count should equal the sum of the other two. I prefer this single total to separate totals per loop, because the warnings already say which kind of entry was dropped.

The last gap is the tap. When dialog stays null, the safe call to show does nothing, which looks the same as a dialog that failed to appear. I log the marker's index, the checkInMethod, the type expected for it and the class of the object actually stored on the marker, so a mismatch is readable at once. Taps on markers outside mMarkerList get only a debug line, because the start and end markers probably land there in normal use. The show call itself stays as it is, so a dialog that was built still opens.

A test should pin down that behaviour is unchanged as well as that the messages appear. A malformed route part must still throw the same exception type after the error is logged, with the right index, and a trailing semicolon must not produce an error. Entries with a null, empty or comma-less position should each give one warning with its own reason and no marker, while a valid entry gives a marker and no warning. A tap on a marker whose object does not suit the checkInMethod should give the warning and open nothing.

@@ -140,6 +140,15 @@
         recordInfo = intent.getParcelableExtra("record")
         val targetMaxSpeed = intent.getFloatExtra("maxSpeed", 0f)
         val targetMinSpeed = intent.getFloatExtra("minSpeed", 0f)
+        // Only reports the gap. The speed comparison below still fails on a missing value.
+        if (recordInfo == null) {
+            Log.e(tag, "the record extra is missing, the run cannot be shown")
+        } else if (recordInfo?.maxSpeed == null || recordInfo?.minSpeed == null) {
+            Log.e(tag, "the record lacks a speed, maxSpeed: ${recordInfo?.maxSpeed}, minSpeed: ${recordInfo?.minSpeed}")
+        }
+        if (!intent.hasExtra("maxSpeed") || !intent.hasExtra("minSpeed")) {
+            Log.w(tag, "a speed limit extra is missing, limits in use: max $targetMaxSpeed, min $targetMinSpeed")
+        }
 
         binding.nvTitle.setTitle("跑步轨迹", resources.getColor(R.color.white))
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
@@ -169,11 +178,25 @@
         // parts, the empty last part is skipped, and two points result. A part without a comma, or
         // with text that is not a number, throws.
         val trackList = recordInfo?.trackDotList?.split(";") ?: emptyList()
-        for (trackPoint in trackList) {
+        for ((position, trackPoint) in trackList.withIndex()) {
             if (trackPoint != "") {
                 val track = trackPoint.split(",")
-                latLngList.add(LatLng(track[0].toDouble(), track[1].toDouble()))
-            }
+                try {
+                    latLngList.add(LatLng(track[0].toDouble(), track[1].toDouble()))
+                } catch (e: RuntimeException) {
+                    // The exception alone does not tell which part of the route is broken.
+                    Log.e(
+                        tag,
+                        "malformed trackDotList part at index $position of ${trackList.size} parts: \"$trackPoint\"",
+                        e
+                    )
+                    throw e
+                }
+            }
+        }
+        Log.d(tag, "trackDotList has ${trackList.size} parts and ${latLngList.size} points")
+        if (latLngList.isEmpty()) {
+            Log.w(tag, "the record has no track points, no route is drawn")
         }
         if (latLngList.isNotEmpty()) {
             // 平滑处理
@@ -182,6 +205,8 @@
             // polyline and the camera. Indexing [0] and [size - 1] below relies on the returned
             // list having at least one point.
             smoothLatLngList = pathSmoothTool.removeNoisePoint(latLngList)
+            // Logged before the first index access, so an empty result is on record if that fails.
+            Log.d(tag, "smoothing returned ${smoothLatLngList.size} track points")
 
             aMap.addMarker(
                 MarkerOptions()
@@ -259,7 +284,11 @@
                         // show in the dialog.
                         marker.`object` = it[i]
                         mMarkerList.add(marker)
+                    } else {
+                        logSkippedEntry("track", i, index, trackDotList)
                     }
+                } else {
+                    logSkippedEntry("track", i, index, trackDotList)
                 }
             }
         }
@@ -288,12 +317,34 @@
                         )
                         marker.`object` = it[i]
                         mMarkerList.add(marker)
+                    } else {
+                        logSkippedEntry("answer", i, index, trackDotList)
                     }
+                } else {
+                    logSkippedEntry("answer", i, index, trackDotList)
                 }
             }
         }
+        Log.i(
+            tag,
+            "${mMarkerList.size} numbered markers for ${mInfoTrackList.size} track entries " +
+                    "and ${mInfoAnswerList.size} answer entries"
+        )
         // Listeners are attached after all markers exist.
         addMarkerInfoWidow()
+    }
+
+    /**
+     * Logs why a track or answer entry is left off the map. position is the entry's index in its
+     * list, and label is the number its marker would have shown.
+     */
+    private fun logSkippedEntry(kind: String, position: Int, label: Int, trackDotList: String?) {
+        val reason = when {
+            trackDotList == null -> "trackDotList is null"
+            trackDotList == "" -> "trackDotList is empty"
+            else -> "trackDotList has no comma: \"$trackDotList\""
+        }
+        Log.w(tag, "$kind entry at index $position (label $label) gets no marker, $reason")
     }
 
     /***
@@ -389,6 +440,17 @@
 
                 // The dialog is shown only when one of the branches built it.
                 dialog?.show(supportFragmentManager, "__trackInfoDialogF")
+                if (dialog == null) {
+                    val entry = marker.`object`
+                    val expected = if (recordInfo?.checkInMethod == 2) "QuestionInfoForm" else "TrackInfoForm"
+                    Log.w(
+                        tag,
+                        "no dialog for marker $index, checkInMethod ${recordInfo?.checkInMethod} " +
+                                "expects $expected but the marker holds ${entry?.javaClass?.simpleName}"
+                    )
+                }
+            } else {
+                Log.d(tag, "the tapped marker is not a numbered marker, no dialog")
             }
         }
         return false
